The no-network dialog shows while the device is offline and closes by itself once a connection returns. The page behind it is never told that the network came back, though. Whatever failed to load while offline stays empty or stale until the user leaves and reopens the page.

Hosts should be able to register an optional callback that fires once when connectivity returns after the dialog has found it missing. It should not fire on every later network broadcast, and it should not fire after the user has backed out of the page. Hosts that never register a callback should see no difference.

Today `refresh` does one of two things. If `NetUtil.isNetWorkAvailable` reports a connection, it calls `dismiss()`. Otherwise it shows the dialog, unless the dialog is already showing or `mActivity` is finishing. The root view's click listener calls `refresh`, and so does the `NetworkReceiver` that `registerNetReceiver` installs. The dialog therefore learns of the recovery, but nothing reaches the activity except the dialog disappearing. A host that wants to retry its request has no hook for it. It would have to register its own receiver and repeat the check this class already makes.

The missing piece is a notification tied to the outage this dialog has observed. I want a small public listener interface nested in the class, a setter for it, and a private flag recording that `refresh` has seen the network missing. When a later `refresh` finds the network back, it dismisses as before. If the flag is set, it clears the flag and calls the listener.

I considered keying the notification on `isShowing()`, reading it just before `dismiss()`. The code argues against that. `show()` sits inside a try/catch that logs and swallows any throwable, so the dialog can fail to appear during a real outage. In that case `isShowing()` is false when the network returns, and the host would miss exactly the recovery it cares about. A flag set in the no-network branch, before and regardless of the `show()` attempt, records the outage itself rather than whether the window made it on screen.

The flag also handles repeated broadcasts. The receiver calls `refresh` on every reported change, and connectivity can flap or report the same state more than once. With the flag, only the first `refresh` that finds the network after a no-network `refresh` notifies the listener. Later calls with the network up find the flag cleared and only call `dismiss()`, as they do now.

Consider the sequence offline, then online, then online again. Under the present lines the first `refresh` shows the dialog and the other two each call `dismiss()`; nothing else happens. Under the new lines the first `refresh` sets the flag and shows the dialog. The second dismisses it, clears the flag and calls `onNetRecovered()` once. The third only dismisses. If a host never calls the setter, the listener stays null. The flag still flips, but the visible behaviour matches today's for all three calls.

Backing out is the other path. `onKeyUp` on back dismisses and then calls `mActivity.finish()`. After that, the host should not be asked to reload, even if a broadcast arrives before the receiver is unregistered. I clear the flag in that branch so a pending outage is forgotten. As a second guard, the notification also checks `!mActivity.isFinishing()`. That mirrors the check `refresh` already makes before showing, and it covers an activity that finishes for some other reason.

I also looked at a second outage within the same dialog's life. After a recovery the flag is false. The next `refresh` that finds no network sets it again, so a later recovery notifies again. That makes it once per outage rather than once per dialog, which suits a host that reloads each time the connection comes back.

Threading should need no extra care. Broadcast receivers normally deliver on the main thread, and the click listener certainly runs there. So the listener probably always runs on the UI thread, the same as the `show()` and `dismiss()` calls beside it. I do not add synchronisation or volatile to the flag, because the surrounding dialog calls already assume main-thread access.

I leave the registration methods, the constructor and the existing show/dismiss logic untouched. `dismiss()` still comes first in the recovery branch, so the dialog is gone before the host starts reloading. The listener is called after the flag is cleared. If it calls `refresh` itself, it cannot cause a second notification for the same outage. The try/catch comment stays true, since a failed `show()` still leaves the dialog hidden until the next `refresh`.

The comments need to match. The file header describes what `refresh` does, so it should mention that a recovery after an observed outage notifies the listener. The class javadoc gains a line about the listener. The back-key comment should say that leaving also drops any pending notification. The new field and interface get short comments in the file's style.

A test should pin down several things. Off then on fires the listener once. Off, on, on fires it once. On alone never fires it. Off, then back, then on does not fire it. Off with `show()` throwing, then on, still fires it. Off, on, off, on fires it twice. With no listener set, the same sequences must not throw.

@@ -4,6 +4,8 @@
  * is not already up and the activity is not finishing. refresh runs when the dialog's root view is
  * tapped and, after registerNetReceiver, on every network change reported by the receiver.
  * Pressing back dismisses the dialog and also finishes the host activity.
+ * When a refresh finds the network back after an earlier refresh found it missing, the optional
+ * OnNetRecoveredListener is told once, so the host can reload what failed while offline.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -21,6 +23,7 @@
 
 /***
  * <p>当没有网络时展示，点击页面刷新【模拟】检测网络是否恢复
+ * <p>Hosts may set an {@link OnNetRecoveredListener} to learn when the network comes back.
  */
 public class NoNetDialog extends BaseDialog {
 
@@ -30,6 +33,21 @@
      * Null while not registered; this also prevents a second registration.
      */
     private NetworkReceiver receiver;//有网络时能釜底抽薪
+
+    /**
+     * Set when refresh finds no network; cleared when a later refresh finds it back (and the
+     * listener has been told) or when the user leaves with back.
+     */
+    private boolean mWaitingForNet;
+
+    private OnNetRecoveredListener mOnNetRecoveredListener;
+
+    /**
+     * Told once per outage when the network comes back after this dialog found it missing.
+     */
+    public interface OnNetRecoveredListener {
+        void onNetRecovered();
+    }
 
     public NoNetDialog(String tag, @NonNull Activity activity, @NonNull Context resContext) {
         super(activity, resContext, R.style.FullScreenDialog);
@@ -42,6 +60,13 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when refresh finds the network back after an outage; null removes it.
+     */
+    public void setOnNetRecoveredListener(OnNetRecoveredListener listener) {
+        mOnNetRecoveredListener = listener;
     }
 
     public void registerNetReceiver() {
@@ -71,7 +96,15 @@
         if (hasNet) {
             //可连接
             dismiss();
+            if (mWaitingForNet) {
+                mWaitingForNet = false;
+                if (mOnNetRecoveredListener != null && !mActivity.isFinishing()) {
+                    mOnNetRecoveredListener.onNetRecovered();
+                }
+            }
         } else {
+            // Remembered even if show fails below, so the recovery is still reported.
+            mWaitingForNet = true;
             //如果已经有无网对话框了就不弹了
             if (!isShowing() && !mActivity.isFinishing()) {
                 // Any error from show is logged and swallowed, leaving the dialog hidden until the
@@ -89,8 +122,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Leaving the no-network screen with back also closes the page behind it.
+        // Leaving the no-network screen with back also closes the page behind it, and drops any
+        // pending recovery notification.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mWaitingForNet = false;
             dismiss();
             mActivity.finish();
         }
